The row-building code in EmployeeDetailsAdapter is harder to follow than the rule it carries out. The case of a single item is tested twice with the same condition, the spec title is filled in by two identical branches, the current item is looked up again for nearly every value, and two getters are called with their results ignored. Please simplify this so that each display rule is stated once and is easy to check. What appears on every row must stay exactly as it is today, and nothing should change for code that creates the adapter.

The code decides two things for each row: whether the divider shows and whether the spec title shows. It does this in two separate if chains, and both open with the same test, position == 0 && items.size() == 1, which hides the view in question. So one fact, that a lone item gets neither decoration, is written in two places, and someone adjusting it has to notice both.

The title chain has a second repetition. Its branch for position == 0 with more than one item and its branch for a spec id that differs from the previous item's do exactly the same work: set list_spec to VISIBLE and set its text from sectionFormatter.findTitleById. They are two reasons for one outcome, namely that the row is the first of its spec. There are also two bare statements, items.get(position).getSpecId() and items.get(position).getSectionId(), whose results go nowhere. They read as if they mattered, and they probably do nothing, since they look like plain getters.

I want the structure to mirror the rule. If the list holds one item, both views go to GONE. Otherwise the divider and the title are each decided by one condition. The divider needs position > 0 and a differing section id; the title needs position == 0 or a differing spec id. The difference between those two conditions is real: the first row of a longer list gets a title but its divider is left alone, so I keep them as two independent ifs and do not try to fold them into a shared "new group" check.

Dropping position == 0 from the lone-item test is safe. When the size is 1, the only valid position is 0. A position beyond the end fails today at the first ignored getter call, because items.get(position) throws there; fetching the current item into a local at the same spot throws in the same way, before any visibility is touched. That local also replaces the repeated lookups for the spec id, the field spec id and the value.

Take three items with spec ids A, A, B and section ids 1, 1, 2. Today row 0 skips the divider branches and takes the second title branch, so it shows the title of A. Row 1 matches nothing in either chain. Row 2 sets the divider to VISIBLE and takes the third title branch, showing the title of B. With the new conditions, row 0 passes position == 0 and gets the title of A, row 1 fails both checks, and row 2 passes both and gets the divider and the title of B. For a list of one item, both versions set divider and list_spec to GONE and then fill in the label and value.

I considered pulling the two comparisons out into small predicate methods. Each would have a single caller and a one-line body, and the position > 0 versus position == 0 distinction would end up hidden behind names that sound alike. Once the duplicates are gone, the conditions are short enough to read in place. I also considered a local for the previous item, set to null on the first row, but that makes null carry a meaning that position already expresses directly.

I leave the != comparisons as they are. The return types of getSectionId and getSpecId are declared elsewhere; if they are primitives, != is exactly right, and if they turn out to be boxed, switching to equals would change results, which is not what this work is for. That is worth checking separately. The arguments to findTitleById and getLabel come from the same getters as before, so the same methods are resolved.

The item type is spelled EmployeeDetailsActivity.EmployeeDetailItem in the class declaration, the items field and the constructor parameter, and the new local would be a fourth use. Importing the nested type directly lets all of them use the short name, and the import of the activity itself is then no longer needed here. This is purely a matter of spelling: the superclass argument and the constructor signature are the same types, so callers compile as they do now.

The comments need to follow the code: the lone-item remark belongs with the single branch, and the note that the divider otherwise keeps the layout's default visibility is still true and worth keeping. A test should pin down the A, A, B case, the single-item case, and one where the section changes while the spec does not, since that row must show a divider without setting a title. The opposite mix, a new spec within the same section, should set the title and leave the divider alone.

@@ -11,7 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import in.dorsanex.effortplus.EmployeeDetailsActivity;
+import in.dorsanex.effortplus.EmployeeDetailsActivity.EmployeeDetailItem;
 import in.dorsanex.effortplus.dao.EntityFieldSpecDao;
 import in.dorsanex.effortplus.dao.EntitySpecDao;
 import in.dorsanex.siemens.R;
@@ -19,14 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmployeeDetailsAdapter extends ArrayAdapter<EmployeeDetailsActivity.EmployeeDetailItem> {
+public class EmployeeDetailsAdapter extends ArrayAdapter<EmployeeDetailItem> {
     private final Context context;
-    private List<EmployeeDetailsActivity.EmployeeDetailItem> items;
+    private List<EmployeeDetailItem> items;
     private EntityFieldSpecDao labelFormatter;
     private EntitySpecDao sectionFormatter;
 
     public EmployeeDetailsAdapter(Context context,
-                                  ArrayList<EmployeeDetailsActivity.EmployeeDetailItem> items) {
+                                  ArrayList<EmployeeDetailItem> items) {
         super(context, 0, items);
         this.context = context;
         this.items = items;
@@ -45,33 +45,29 @@
         TextView listData = (TextView) view.findViewById(R.id.list_value);
         TextView list_spec = (TextView) view.findViewById(R.id.list_spec);
         View divider = view.findViewById(R.id.dividerLine);
-        items.get(position).getSpecId();
-        items.get(position).getSectionId();
+        EmployeeDetailItem item = items.get(position);
 
-        // A lone item shows no divider. Otherwise the divider is shown where the section id
-        // differs from the previous item's, and elsewhere it keeps the layout's default
-        // visibility.
-        if (position == 0 && items.size() == 1) {
+        if (items.size() == 1) {
+            // A lone item shows neither a divider nor a spec title.
             divider.setVisibility(View.GONE);
-        } else if (position > 0 && items.get(position - 1).getSectionId() != items.get(position).getSectionId()) {
-            divider.setVisibility(View.VISIBLE);
-        }
-        // The spec title is shown above the first item of each spec
-        if (position == 0 && items.size() == 1) {
             list_spec.setVisibility(View.GONE);
-        } else if (position == 0 && items.size() > 1) {
-            // With spec ids A, A, B the title appears on rows 0 and 2; a single item gets no
-            // title.
-            list_spec.setVisibility(View.VISIBLE);
-            list_spec.setText(sectionFormatter.findTitleById(items.get(position).getSpecId()));
-        } else if (position > 0 && items.get(position - 1).getSpecId() != items.get(position).getSpecId()) {
-            list_spec.setVisibility(View.VISIBLE);
-            list_spec.setText(sectionFormatter.findTitleById(items.get(position).getSpecId()));
+        } else {
+            // The divider is shown where the section id differs from the previous item's, and
+            // elsewhere it keeps the layout's default visibility.
+            if (position > 0 && items.get(position - 1).getSectionId() != item.getSectionId()) {
+                divider.setVisibility(View.VISIBLE);
+            }
+            // The spec title is shown above the first item of each spec: with spec ids A, A, B
+            // it appears on rows 0 and 2.
+            if (position == 0 || items.get(position - 1).getSpecId() != item.getSpecId()) {
+                list_spec.setVisibility(View.VISIBLE);
+                list_spec.setText(sectionFormatter.findTitleById(item.getSpecId()));
+            }
         }
         // The label comes from a field spec lookup by id; the value is taken straight from the
         // item.
-        listItemText.setText(labelFormatter.getLabel(items.get(position).getFieldSpecId()));
-        listData.setText(items.get(position).getValue());
+        listItemText.setText(labelFormatter.getLabel(item.getFieldSpecId()));
+        listData.setText(item.getValue());
         return view;
     }
 }
